Setting floors and rooms to the same drawing scale currently means opening the scale list twice and picking the same row each time, because a tap only changes the type the list was opened for. Let the user choose, from the list's own menu, to have one tap set both. It should be off by default, survive the screen being recreated, and leave normal picking unchanged.

A tap in onListItemClick turns the row position into a scale through swigToEnum and hands it to the profile with mType as the only target. The list then pops itself off the back stack. mType is either Floor or Room, so one visit can change only one of them. The preferences screen has a separate row for each of the two scales, so someone who wants them equal has to go through the list twice and find the same row again. Nothing in the enum conversion depends on the type. Position 3 gives the same MetricScale value for Floor and for Room, so the one position can safely be written to both.

I want a checkable entry in the options menu, which this fragment already takes part in through its title. A long press on a row would be less code, but nobody would discover it. A plain command that copies the current scale to the other type would not help someone who is about to pick a new scale. The label can join the two existing titles, Prefs_ScaleFloor and Prefs_ScaleRoom, with a plus sign. That needs no new translated text, and it reads the same from either list.

The on/off state has to outlive a rotation, because the menu is rebuilt and the fragment instance may be replaced. I keep it as a boolean in the arguments Bundle, which the support library saves with the fragment. A field would need its own save and restore code. A missing key reads as false, so a list opened with today's arguments starts with the option off. The menu entry takes its check mark from the same key, so the mark and the behaviour cannot drift apart. Toggling writes nothing to the profile, and going up afterwards still leaves the scales alone.

On a tap I build the list of target types and run the existing metric or imperial write for each. I name Floor and Room explicitly and do not iterate over whatever TypeScale holds, since it may contain a counting member like the scale enums do. Take a metric floor list and a tap on position 3. Today that makes one call, setUserMetricScaleForType with swigToEnum(3) and Floor, and the room scale is untouched. With the option off, the new loop makes exactly that call. With it on, it makes the Floor call and then the same call for Room. In an imperial room list with the option off, position 0 still sets only Room, through the imperial setter.

A test should pin down three things: the option off changes only the opened type, the option on changes both in each unit system, and a toggled option is still checked after recreation. The menu id is Menu.FIRST, so it still has to be checked that the host activity does not use that id for an entry of its own.

@@ -27,9 +27,13 @@
 
 /**
  * Lists the drawing scales of the current unit system for floors (argument "type" = "floor") or
- * rooms ("room"); the chosen one is set in the profile and the screen closes.
+ * rooms ("room"); the chosen one is set in the profile, for both types if the menu option is on,
+ * and the screen closes.
  */
 public class PrefsCloudScaleListFragment extends ListFragment {
+
+    private static final String ARG_BOTH_TYPES = "bothTypes";
+    private static final int MENU_BOTH_TYPES = Menu.FIRST;
 
     private PrefsCallBacks mPrefsCallBacks;
     private Profile.TypeScale mType;
@@ -59,10 +63,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getActionBar().setTitle(mType == Profile.TypeScale.Floor ? R.string.Prefs_ScaleFloor : R.string.Prefs_ScaleRoom);
+        // Off unless the user has turned it on in this list.
+        String label = getString(R.string.Prefs_ScaleFloor) + " + " + getString(R.string.Prefs_ScaleRoom);
+        menu.add(Menu.NONE, MENU_BOTH_TYPES, Menu.NONE, label)
+                .setCheckable(true)
+                .setChecked(getArguments().getBoolean(ARG_BOTH_TYPES));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BOTH_TYPES) {
+            // Kept in the arguments, which are saved with the fragment, so the option survives a
+            // recreation of the screen.
+            boolean both = !item.isChecked();
+            item.setChecked(both);
+            getArguments().putBoolean(ARG_BOTH_TYPES, both);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up pops this list off the back stack without touching the profile.
             getActivity().getSupportFragmentManager().popBackStack();
@@ -90,12 +107,19 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Profile profile = mPrefsCallBacks.getProfile();
-        if (mMetric) {
-            // The clicked position goes back to the enum through its swig value, the same number
-            // used to build and check the rows.
-            profile.setUserMetricScaleForType(Profile.MetricScale.swigToEnum(position), mType);
-        } else {
-            profile.setUserImperialScaleForType(Profile.ImperialScale.swigToEnum(position), mType);
+        // A row stands for the same scale whichever type it is set for, so one position can go to
+        // both types.
+        Profile.TypeScale[] types = getArguments().getBoolean(ARG_BOTH_TYPES)
+                ? new Profile.TypeScale[] {Profile.TypeScale.Floor, Profile.TypeScale.Room}
+                : new Profile.TypeScale[] {mType};
+        for (Profile.TypeScale type : types) {
+            if (mMetric) {
+                // The clicked position goes back to the enum through its swig value, the same
+                // number used to build and check the rows.
+                profile.setUserMetricScaleForType(Profile.MetricScale.swigToEnum(position), type);
+            } else {
+                profile.setUserImperialScaleForType(Profile.ImperialScale.swigToEnum(position), type);
+            }
         }
         // The choice is written straight into the profile object before the list closes.
         getActivity().getSupportFragmentManager().popBackStack();
